An e-sign recipient row shows who was asked to sign which file, the status, its time and sometimes the device and IP address, but none of it can be taken off the screen. Anyone who wants to quote a recipient's details in a message has to retype them, and an IP address is easy to get wrong. A long press on a row should put that recipient's details on the clipboard as readable plain text, worded as the row shows them. Rows without the device and IP section should copy only the rest, never leftovers from another recipient. The rows should look the same as now.

The constructor looks up the views of the row, keeps the status label's original colours and stops there. Nothing reacts to touch, so the row is display only as far as this holder is concerned. The information is the sort people need to pass on, namely which file, who, what status, when, and from which device and IP address, and the only way to do that today is to read it and type it again.

The natural gesture is a long press on the whole row. I put the listener on `itemView` in the constructor, because the holder is created once and bound many times, and the listener has no need to know which recipient is bound when it is attached. It calls `copyRecord` and returns true, which tells Android the press is handled. The view then gives its normal haptic feedback for a long press.

The simpler alternative is to make the individual text views selectable. That would let someone pick out the IP address, but only one field at a time, so quoting a full record would take up to six selections. Selectable text also brings its own touch and focus handling into a scrolling list, which I would rather not add to recycled rows. One press that takes the whole record fits the need better.

For the content I read the text back from the views and do not keep the `ESignRecipient` in a field. The row shows a formatted time and the status label, not the raw time string and status code, and the copy should say what the user sees. Going back to the recipient would mean formatting both values a second time, and the two paths could drift apart. With `getText()` the copied wording follows the screen by construction.

That choice has one trap, and it sits in the branch that hides the device and IP section. That branch only sets visibility to GONE. The text inside `htvIpAddress` and `htvDevice` survives, which is harmless while nobody reads it, but a copy that reads the views would pick up the previous recipient's values from a recycled row. So the hidden branch now also sets both texts to an empty string. Since the views are gone at that point, nothing on screen changes. The comment above the condition promises that a recycled row never keeps another recipient's details, so I reword it to cover copying as well.

Emptying the values also gives `appendLine` one simple rule: a value with no characters produces no line. I could test the visibility of the section instead, but the same rule handles an empty file name or display name too, without a blank line in the middle of the pasted text. The helper puts a newline only between lines, so the result neither starts nor ends with one.

The device and IP values mean little on their own, so they are preceded by the text of `htvLabelDevice` and `htvLabelIpAddress`. Those captions already exist on the row, which means no new wording and nothing further to translate. I join caption and value with a space, which reads acceptably whether or not the caption ends in a colon. File name, name, status and time speak for themselves and go in without a caption. The clip itself is labelled with the file name.

Take a row with file `lease.pdf`, name `Recipient One`, status Accepted, a formatted time, device `tablet` and an IP address. A long press does nothing in this holder today. With the change the clipboard holds six lines: the file name, the name, Accepted, the time, the device caption followed by `tablet`, and the IP caption followed by the address. Now suppose the same holder is bound again to a recipient with an IP address but a null access description. The condition needs both, so the section is hidden, and the clipboard gets four lines with no `tablet` and no earlier address. Without the emptying step, that second copy would still carry both old values.

The caller side stays as it is. The adapter creates the holder with the card view and calls `bind(item)`, and neither signature changes. What I still have to check is whether the adapter puts its own long-press listener on that card, since a view holds only one and the later one wins. I also leave out a message of my own after copying. It would need a new string resource, recent Android versions confirm a copy themselves, and older ones still give the haptic response.

A test should bind a recipient with both details, perform a long click on `itemView`, and compare the primary clip with the six expected lines in order. The more important case binds the same holder a second time with one of the two details null, and asserts that the clip has four lines and nothing from the first recipient. A third could bind an empty display name and check that no blank line appears. These need a real or simulated Android environment because of the clipboard service.

@@ -2,10 +2,14 @@
  * Row view for one e-sign recipient. It fills in the file name, display name, formatted status
  * time and a coloured status label, and shows a device and IP section only when both are present.
  * Holders are recycled and bound again, so each branch sets each view's colour or visibility
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. A long press on the row copies the recipient's details
+ * to the clipboard as plain text.
  */
 package com.fenvonia.ao.clean_architecture.presentation.item_details.e_sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 
@@ -49,6 +53,14 @@
         htvLabelIpAddress = itemView.findViewById(R.id.htv_label_ip_address);
         vDivider = itemView.findViewById(R.id.v_divider);
         htvAdditionalInfo = itemView.findViewById(R.id.htv_additional_info);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                return true;
+            }
+        });
     }
 
     public void bind(ESignRecipient eSignRecipient) {
@@ -73,8 +85,8 @@
         htvStatus.setText(com.fenvonia.ao.clean_architecture.presentation.item_details.ESignStatus.valueOf(eSignRecipient.getESignStatusInd()).toString());
 
         // IP address and access description are shown together or not at all. If either is null,
-        // all six related views are hidden, so a recycled row never keeps another recipient's
-        // details.
+        // all six related views are hidden and both values are emptied, so a recycled row never
+        // shows or copies another recipient's details.
         if(eSignRecipient.getESignIPAddress() != null && eSignRecipient.getESignAccessDesc() != null){
             htvIpAddress.setVisibility(View.VISIBLE);
             htvDevice.setVisibility(View.VISIBLE);
@@ -91,7 +103,42 @@
             htvAdditionalInfo.setVisibility(View.GONE);
             htvLabelDevice.setVisibility(View.GONE);
             htvLabelIpAddress.setVisibility(View.GONE);
-
+            htvIpAddress.setText("");
+            htvDevice.setText("");
         }
     }
+
+    /**
+     * Copies the bound recipient's details to the clipboard, one per line. The text is read back
+     * from the views, so the copied status and time are worded as on the screen.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", htvFileName.getText());
+        appendLine(text, "", htvName.getText());
+        appendLine(text, "", htvStatus.getText());
+        appendLine(text, "", htvDate.getText());
+        appendLine(text, htvLabelDevice.getText(), htvDevice.getText());
+        appendLine(text, htvLabelIpAddress.getText(), htvIpAddress.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(htvFileName.getText(), text.toString()));
+    }
+
+    /**
+     * Adds one line, with the label in front when there is one. An empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if(value.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        if(label.length() > 0){
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
 }
